Only backends can be turned into readable text today. Other integers that come back from the library, such as a frame's pixel format or the reason a generation finished, are bare numbers. Anyone logging or reporting them has to keep a private table that can drift from the constants. I want the library itself to give readable names for finish reasons, pixel formats and tensor data types, in the same spirit as the backend names. A value the library does not define should read clearly as unknown, and must never be mistaken for a real constant.

This class holds the library's integer constants plus a few static helpers. One of those helpers, `backendName`, maps the four backend values to "AUTO", "CPU", "GPU" and "NPU" for reports, and returns "NONE" for anything else. No other constant group has an equivalent. A caller that reads `output.finishReason()` gets back 0 to 4. One that reads `frame.format()` gets back 1 to 6. The data type codes are 1, 2, 3 and 5. In every case the caller has to translate the number by hand before putting it in a log line or a report.

That translation belongs here. The constants are defined in this class, so a name table kept next to them is the one place that changes together with them. A table in each app is easy to get wrong, especially for the data types, whose values skip 4, and for pixel formats, which start at 1 rather than 0.

I will follow the shape `backendName` already uses: one static method per group, each a plain switch over the constants, returning an upper-case name that matches the constant's suffix. So `dtypeName`, `pixelFormatName` and `finishReasonName` sit beside it. A switch is right here rather than a String array indexed by value. The gap at 4 and the 1-based pixel values would need filler slots and bounds checks, and the switch reads the same as the existing helper.

The default branch needs thought. `backendName` answers "NONE" for out-of-range values. I could copy that, but for finish reasons "NONE" is the name of a real constant, `FINISH_NONE = 0`. If `finishReasonName` also returned "NONE" for an undefined 9, a report could not tell "generation has not finished" from "the runtime returned something this build does not know". So the new helpers return "UNKNOWN" for any value they do not define. I am not changing `backendName` to match. Its "NONE" for values outside 0 to 3 is documented in its own comment, and callers may already depend on it.

I also considered turning these groups into Java enums. That would break every existing call site, which passes the ints straight through. Examples are `send(index, name, Slab.DTYPE_F32, ...)` and the `fromBuffer(..., Slab.PIXEL_RGBA8, ...)` path in the frame code. The int API stays, and the names are purely additive.

I am not adding names for the YUV matrices or the resize modes. Those are settings the caller chooses and passes in. Finish reasons and frame formats come back out of the library. Data types are probably also reported back for model inputs and outputs, and in any case they are the group where the gap at 4 makes a hand-written table most error-prone. Keeping the scope to values a caller has to interpret keeps this change small.

The comments need small updates. The header says the class holds constants "together with two small helpers". That was already loose, since `version`, `bind` and `backendName` are three, and with three more it is plainly false, so it becomes "a few small helpers". The data type comment, which notes that the values skip 4, gains a sentence saying `dtypeName` names them and reports 4 as unknown. The pixel format comment mentions `pixelFormatName`. The finish constants have no doc comment at all, so they get one that says what they are and points at `finishReasonName`.

Here are some concrete values. Today the only naming helper is `backendName`: `backendName(2)` gives "GPU", and `backendName(7)` gives "NONE". Both stay exactly as they are. After the change, `finishReasonName(3)` gives "LENGTH" and `finishReasonName(0)` gives "NONE". `finishReasonName(9)` gives "UNKNOWN", so it can no longer be confused with the unfinished state. `dtypeName(5)` gives "U8", while `dtypeName(4)`, the skipped value, gives "UNKNOWN". `pixelFormatName(6)` gives "YUV420", and `pixelFormatName(0)` gives "UNKNOWN" because pixel formats start at 1.

Edge cases are limited to values outside each group's defined set: negatives, zero for dtypes and pixel formats, the gap at 4, and anything above the highest constant. All of them fall to the default branch. None of the helpers throw, which matches `backendName` and suits their use in logging, where a throw would be worse than an odd label. Nothing else in the program needs to change. The helpers take ints that callers already hold, and every existing constant keeps its value.

A test should pin each defined constant to its name, for example `Slab.FINISH_CANCELLED` to "CANCELLED" and `Slab.PIXEL_BGRA8` to "BGRA8". It should check that 4 is "UNKNOWN" for `dtypeName`, that 0 and 7 are "UNKNOWN" for `pixelFormatName`, and that `finishReasonName(Slab.FINISH_NONE)` is "NONE" while `finishReasonName(-1)` is "UNKNOWN". It should also confirm that `backendName(7)` still returns "NONE", so the existing behaviour is guarded alongside the new helpers.

@@ -1,5 +1,5 @@
 /*
- * Collects the integer constants shared across the API together with two small helpers, and holds
+ * Collects the integer constants shared across the API together with a few small helpers, and holds
  * no state.
  */
 package dev.slab;
@@ -17,7 +17,8 @@
     public static final int BACKEND_NPU = 3;
 
     /**
-     * The values skip 4; no constant is defined for it.
+     * The values skip 4; no constant is defined for it. dtypeName gives each a readable name and
+     * reports 4 as unknown.
      */
     public static final int DTYPE_F16 = 1;
     public static final int DTYPE_F32 = 2;
@@ -25,7 +26,7 @@
     public static final int DTYPE_U8 = 5;
 
     /**
-     * fromBitmap always uses PIXEL_RGBA8 from this set.
+     * fromBitmap always uses PIXEL_RGBA8 from this set. pixelFormatName gives each a readable name.
      */
     public static final int PIXEL_RGB8 = 1;
     public static final int PIXEL_BGR8 = 2;
@@ -48,6 +49,9 @@
     public static final int RESIZE_LETTERBOX = 1;
     public static final int RESIZE_CENTER_CROP = 2;
 
+    /**
+     * Why a generation ended; finishReasonName turns these into readable names.
+     */
     public static final int FINISH_NONE = 0;
     public static final int FINISH_EOS = 1;
     public static final int FINISH_STOP = 2;
@@ -90,4 +94,60 @@
                 return "NONE";
         }
     }
+
+    /** Data type enum to a readable name, for reports. */
+    public static String dtypeName(int dtype) {
+        switch (dtype) {
+            case DTYPE_F16:
+                return "F16";
+            case DTYPE_F32:
+                return "F32";
+            case DTYPE_I64:
+                return "I64";
+            case DTYPE_U8:
+                return "U8";
+            default:
+                // Includes the skipped value 4; never throws.
+                return "UNKNOWN";
+        }
+    }
+
+    /** Pixel format enum to a readable name, for reports. */
+    public static String pixelFormatName(int format) {
+        switch (format) {
+            case PIXEL_RGB8:
+                return "RGB8";
+            case PIXEL_BGR8:
+                return "BGR8";
+            case PIXEL_RGBA8:
+                return "RGBA8";
+            case PIXEL_BGRA8:
+                return "BGRA8";
+            case PIXEL_GRAY8:
+                return "GRAY8";
+            case PIXEL_YUV420:
+                return "YUV420";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** Finish reason enum to a readable name, for reports. */
+    public static String finishReasonName(int reason) {
+        switch (reason) {
+            case FINISH_NONE:
+                return "NONE";
+            case FINISH_EOS:
+                return "EOS";
+            case FINISH_STOP:
+                return "STOP";
+            case FINISH_LENGTH:
+                return "LENGTH";
+            case FINISH_CANCELLED:
+                return "CANCELLED";
+            default:
+                // UNKNOWN rather than NONE, so an undefined value never reads as FINISH_NONE.
+                return "UNKNOWN";
+        }
+    }
 }
